TLS setup trusts exactly one root certificate, the bundled one, and that choice is fixed inside the shared initialization. If a service moves to a different root, or one subclass talks to a host under another authority, the trusted set cannot be widened without altering the setup for everyone.

Let a subclass declare further bundled root certificates that are trusted alongside the built-in one. All of them should end up in the same key store, so the trust managers built from it accept each. A setup that declares nothing must behave exactly as it does today.

Right now `initialize` opens `R.raw.root_yr`, parses it as an X.509 certificate and stores it under the alias `ROOT_YR` in a key store that was just loaded empty. The comment there says so plainly: the store holds only this single entry, and the trust managers rely on that one certificate. The resource id sits in the middle of the method, and `initialize` is final, so a subclass has no way to take part in choosing what is trusted.

That matters most when a root is being replaced. For a while, both the old and the new root usually need to be accepted, because servers switch over at different times. With a single hardcoded entry the only route is to change the shared setup, which affects every subclass together. The class already hands the host and chain checks to its subclasses through abstract methods, so letting them contribute to the trust material fits the same design.

I add a protected method, `additionalRootResources`, that returns raw resource ids and gives an empty array by default. It must not be abstract, because `CertificatePinChecker` extends this class and has to keep compiling as it is. I also prefer it to another parameter on `initialize`: `ProviderFactory2` calls that with only the pin list, and which roots to trust belongs to the kind of setup and not to each call. Making the hook return the full list, built-in root included, is tempting but worse, since an override could then drop the built-in root by accident. Returning only extras means a subclass can widen the set but never narrow it.

Loading now has to happen more than once, so the open, parse and close sequence moves into a private helper, `loadCertificate`. The present code closes the stream through `CloseableKt.closeFinally` when parsing throws, and with a plain `close()` when it succeeds. A try-with-resources statement covers both: the stream is closed either way, a parse error still propagates as the primary exception, and a failure while closing after a good parse still surfaces. The Kotlin import then has no use left and goes away. The helper declares `GeneralSecurityException` and `IOException`, which cover the checked exceptions from parsing and closing, so two imports come in.

Take a subclass that does not override the hook. Today the store ends up with one entry, `ROOT_YR`. With the new lines the array has length 0, the loop body never runs, and the store again holds only `ROOT_YR`. Now take a subclass returning two ids. Today there is nowhere to put them. Afterwards the store holds `ROOT_YR`, `ADDITIONAL_ROOT_0` and `ADDITIONAL_ROOT_1`, and `trustManagerFactory.init(keyStore)` receives all three as trusted entries.

The alias needs care, because setting a certificate entry under an existing alias replaces it. Numbering by array position keeps the aliases distinct from one another and from `ROOT_YR`. Listing the same resource twice only stores the same certificate under two aliases, which is harmless. The hook must not return null, and its comment says so; empty is the way to express none.

Every certificate is loaded before `this.keyStore` is assigned, as the single one is today. A missing or malformed additional resource therefore makes `initialize` fail before the key store field is set, instead of quietly trusting fewer roots than the subclass asked for. I think that is the right outcome, since a bundled file that cannot be parsed is a packaging mistake. An additional root only widens what the trust managers accept; the subclass's own host and chain checks are separate, and the pins handed to `initialize` probably need a matching entry for a chain under the new root.

The class comment and the single-entry comment both become false, so both are reworded. A test should pin down that the default setup yields exactly one entry named `ROOT_YR`, that a subclass returning two ids yields three entries with the expected certificates, and that an unparsable additional resource makes `initialize` throw while the key store field stays null.

@@ -1,6 +1,7 @@
 /*
- * Builds TLS trust material from a certificate bundled as a raw resource. initialize loads that
- * certificate into an empty key store, derives trust managers and a TLS SSLContext from it, and
+ * Builds TLS trust material from certificates bundled as raw resources. initialize loads the
+ * built-in root, plus any roots a subclass adds through additionalRootResources, into an empty
+ * key store, derives trust managers and a TLS SSLContext from it, and
  * creates a HostVerifier with the given paths. The key store, trust managers, first X509 manager
  * and context are kept in fields for later use. Subclasses supply the host and chain checks
  * through the two abstract methods. initialize must run before any of those fields are read, since
@@ -8,9 +9,9 @@
  */
 package unnamed;
 
-import kotlin.io.CloseableKt;
-
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -40,31 +41,28 @@
 
     public abstract boolean verifyChain(Certificate[] certChain, ArrayList certPaths);
 
+    // Raw resource ids of X.509 root certificates to trust in addition to the built-in one.
+    // Override to add roots; return an empty array, never null, when there are none.
+    protected int[] additionalRootResources() {
+        return new int[0];
+    }
+
     public final void initialize(ArrayList certPaths) {
         try {
-            X509Certificate t;
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A KeyStore must be loaded before setCertificateEntry; loading with null data gives
             // an empty store.
             keyStore.load(null, null);
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            InputStream openRawResource = this.context.androidContext.getResources().openRawResource(R.raw.root_yr);
-            try {
-                // If parsing fails, the stream is closed through closeFinally and the original
-                // error is rethrown. On success it is closed just below.
-                Certificate generateCertificate = certificateFactory.generateCertificate(openRawResource);
-                t = (X509Certificate) generateCertificate;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(openRawResource, th);
-                }
+            // The store holds only the built-in root and the roots added by the subclass, so the
+            // trust managers built from it rely on these certificates alone.
+            keyStore.setCertificateEntry("ROOT_YR", loadCertificate(certificateFactory, R.raw.root_yr));
+            int[] additionalRoots = additionalRootResources();
+            for (int i = 0; i < additionalRoots.length; i++) {
+                // Each entry needs its own alias, since a repeated alias replaces the earlier entry.
+                keyStore.setCertificateEntry("ADDITIONAL_ROOT_" + i,
+                        loadCertificate(certificateFactory, additionalRoots[i]));
             }
-            openRawResource.close();
-            // The store holds only this single entry, so the trust managers built from it rely on
-            // this one certificate.
-            keyStore.setCertificateEntry("ROOT_YR", t);
             this.keyStore = keyStore;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
@@ -86,6 +84,15 @@
         }
     }
 
+    // Parses one bundled certificate. The stream is closed whether or not parsing succeeds, and a
+    // parsing error reaches the caller unchanged.
+    private X509Certificate loadCertificate(CertificateFactory certificateFactory, int resourceId)
+            throws GeneralSecurityException, IOException {
+        try (InputStream stream = this.context.androidContext.getResources().openRawResource(resourceId)) {
+            return (X509Certificate) certificateFactory.generateCertificate(stream);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
